The helpers that read player messages back from captured standard output rely on awkward hand-rolled parsing. `reports()` splits on a bare "\n", so on a platform whose println ends lines with "\r\n" every report keeps a trailing "\r" and the equality checks fail. It cuts off the prefix with a magic offset of 15 found through `indexOf`. The last test bypasses `reports()` altogether: it decodes the capture with the platform default charset and compares a stripped blob. Reading back output should work the same way everywhere, on every platform, with no loosened checks.

Player messages reach the tests only through standard output. `capture()` swaps `System.out` for a PrintStream over a ByteArrayOutputStream, and `reports(name)` later turns that buffer back into the report texts one recipient received. Today `reports` decodes the buffer as UTF-8 and strips colour codes with `replaceAll("\u00a7.", "")`. It then splits on `"\n"`, keeps lines starting with `"[to " + name + "] [TeamPlayer] "`, and cuts each kept line at `line.indexOf("] [TeamPlayer] ") + 15`.

Each of those steps does its job, but two of them are fragile idioms. Splitting on a literal `"\n"` assumes the line separator. The capture comment says the messages come from println, which ends lines with the platform separator. Where that separator is "\r\n", the fragment for Cid in `startAndStopRunOneTask` comes out as "Ann and Ben - 2 seconds\r" and the `assertEquals` against "Ann and Ben - 2 seconds" fails. `String.lines()` already splits on "\n", "\r" and "\r\n" and drops the terminators, so it is the idiom to use here.

The magic 15 is the second problem. It is the length of "] [TeamPlayer] ", and the comment has to explain that. The `indexOf` search also repeats work the `startsWith` test just did, because for any sane name the first "] [TeamPlayer] " sits exactly at the end of the prefix. I will hold the prefix in a local and cut at `prefix.length()`. That says what is meant and gives the same result. For "[to Cid] [TeamPlayer] Ann and Ben - 2 seconds" the old code finds the index 7 and adds 15 to get 22. The prefix "[to Cid] [TeamPlayer] " is 22 characters long, so both give "Ann and Ben - 2 seconds".

The third weakness is in `messageReportPlayersLeavesOutTrackedPlayers`. It ends with `assertEquals("[to Kim] [TeamPlayer] hi", out.toString().strip())`. That is the only place the buffer is decoded with the no-argument `toString()`, which uses the platform default charset rather than the UTF-8 the stream was built with. It also treats the whole capture as one string and relies on `strip()` to swallow the trailing line separator.

What the assertion means is "exactly one line was printed, and it is this one". It should say that as a list of lines. Lee and Max must get nothing, and an exact list comparison keeps that check as strict as the current exact string comparison.

So I want one small helper that does the decoding and splitting in a single place. It decodes the buffer as UTF-8, splits it with `lines()`, collects the lines into a list and resets the buffer. `reports` then becomes a stream over that list: strip colour codes from each line, keep the lines with the recipient's prefix, and map each to its remainder. The last test compares the helper's raw output with `List.of("[to Kim] [TeamPlayer] hi")`.

I considered leaving the colour stripping on the whole text before splitting, as today. I chose to strip per line inside `reports` so the raw helper stays raw. That matters for the last test. The old assertion would have failed on any stray colour code in Kim's line, and stripping in the shared helper would quietly loosen it. Per-line stripping gives the same result as before. `.` in the pattern does not match line terminators, so a colour code never reaches across a line boundary in either version.

I also considered keeping `split` with a regex such as `"\r?\n"`. That fixes the separator but keeps hand-written parsing that `lines()` already covers. It also leaves a different quirk: `split` drops trailing empty strings, while `lines()` has no edge case to remember. A trailing separator yields no empty last element with `lines()`, and neither approach produces a phantom report, because an empty line never starts with the prefix.

The reset behaviour has to stay exactly as it is. Today `reports(name)` clears the whole buffer, not only that recipient's lines. `reportsEachPairOnceWithinTruncatedDistance` depends on that: it calls `reports("Jon")` three times and expects only what arrived since the previous call. The helper resets after reading, and `reports` calls it once, so each call still consumes everything printed since the last one. The header comment's description, that player messages are read back through `reports()`, stays true. The comment inside `reports` loses its sentence about skipping 15 characters and keeps the Cid example.

For the last test, the old and new assertions agree whenever both can decide. With "[to Kim] [TeamPlayer] hi" and a line separator in the buffer, the old check strips to the same string and passes. The new check splits into a one-element list and passes. If Lee or Max also got the line, the old comparison fails on the extra text and the new one fails on the extra element, so nothing is loosened. The new form also reports a clearer difference: two lists rather than two multi-line strings.

The remaining change serves the same aim. `logged` is declared with `new ArrayList<String>()`, which repeats the type argument the diamond already infers. The list built inside `reports` goes away entirely, since the stream collects straight into a list.

The stream needs `java.util.stream.Collectors`, so I add that import. I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on Java 11 APIs such as `Files.writeString` and `String.strip`, and `lines()` is also from Java 11, so nothing here raises the language level. No test's timing or expected text changes. Every existing report assertion sees the same strings on a "\n" platform and now also passes where println writes "\r\n".

@@ -20,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -38,7 +39,7 @@
 	 * example, 2600 ms covers two one-second polls plus some slack.
 	 */
 	private static final String CONFIG = "TeamPlayer:\n  World: %s\n  Teaming: {Distance: 10, Time: 2, Polling: 1}\n  Mod: {NotifyTime: 1}\n";
-	private final List<String> logged = new ArrayList<String>();
+	private final List<String> logged = new ArrayList<>();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private final Handler handler = new Handler() {
@@ -90,19 +91,27 @@
 		}
 	}
 
+	/**
+	 * Every line printed since the last call, as printed. lines() accepts any line separator, so
+	 * the result is the same whatever println ends lines with.
+	 */
+	private List<String> printed() {
+		final List<String> lines = out.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+		out.reset();
+		return lines;
+	}
+
 	/** The reports that a player got since the last call, without colours. */
 	private List<String> reports(String name) {
-		final List<String> got = new ArrayList<String>();
 		// Strips colour codes (§ plus one character), then keeps only the lines for this
-		// recipient. The 15 skips "] [TeamPlayer] ", so "[to Cid] [TeamPlayer] Ann and Ben - 2
-		// seconds" gives "Ann and Ben - 2 seconds".
-		for (final String line : out.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "").split("\n")) {
-			if (line.startsWith("[to " + name + "] [TeamPlayer] ")) {
-				got.add(line.substring(line.indexOf("] [TeamPlayer] ") + 15));
-			}
-		}
-		out.reset();
-		return got;
+		// recipient and drops the prefix, so "[to Cid] [TeamPlayer] Ann and Ben - 2 seconds"
+		// gives "Ann and Ben - 2 seconds".
+		final String prefix = "[to " + name + "] [TeamPlayer] ";
+		return printed().stream()
+				.map(line -> line.replaceAll("\u00a7.", ""))
+				.filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -164,6 +173,6 @@
 		final TeamPlayer plugin = new TeamPlayer();
 		plugin.init(server, plugins.toFile());
 		TeamPlayer.messageReportPlayers(plugin, "[TeamPlayer] hi");
-		assertEquals("[to Kim] [TeamPlayer] hi", out.toString().strip());
+		assertEquals(List.of("[to Kim] [TeamPlayer] hi"), printed());
 	}
 }
